In the order list, only statuses 0, 1, 2, 7 and 8 have a text label. For any other status the label view is left untouched, so a reused row can go on showing the previous order's status. Such orders should show their existing status icon in that view, or nothing when there is no icon. The five labelled statuses must look as they do now.

The getOrderStatusResID overload that takes a TextView writes a label and a colour for codes 0, 1, 2, 7 and 8, and its default branch simply breaks. For every other number the view keeps whatever it held before. The order list calls this overload with bean.getOrderStatu() and a view kept in mListHolder, so rows are probably recycled, and an untouched view then carries another order's status. That is worse than a blank, because the row states something definite and wrong about a payment.

I don't want to invent wording for the unlabelled codes, since nothing in this method says what they mean. The class already has a picture for them, though: the one-argument overload returns an icon id for codes 0 to 16, and 0 for a number it doesn't know. Letting the default branch fall back to that icon gives the user real information without guessing at a text. The icon could be attached as a compound drawable, but then the labelled branches would have to clear it again for reused rows, and that could also wipe a drawable set in the row's layout. Putting the icon into the text through an ImageSpan avoids both problems: each setText replaces the whole content, so a label removes an earlier icon and an icon removes an earlier label, and the five labelled cases need no change at all.

Take a view that last showed "1", so it reads 已支付 in rgb(62, 122, 56). Passing "3" today leaves exactly that on screen; afterwards the view holds a single placeholder character drawn as the icon for code 3. Passing "17" today also leaves 已支付 in place; afterwards the icon lookup gives 0 and the text becomes empty. I check for 0 before building the span, because 0 is no valid resource to hand to ImageSpan. Passing "0" still gives 未支付 in rgb(121, 165, 167).

The text colour isn't touched in the fallback. It has no effect on a drawn image or an empty text, and every labelled case sets its own colour before its text. Non-numeric input still fails in Integer.parseInt at the switch, before anything reaches the view. The placeholder is the object replacement character, which is meant for embedded objects and isn't whitespace that a layout might trim at the end of a line. The header comment and the comment inside the method both say that the view stays unchanged for other codes, so both have to be corrected along with the behaviour.

A test should reuse one TextView: set "1", then "3", and check that the text carries one ImageSpan and no longer contains 已支付; then set "17" and expect an empty text; then "8" and expect 充值失败（已退款） in red with no span left. What still has to be checked on a device is whether the icons fit the height of the list row, since an ImageSpan draws at the drawable's intrinsic size.

@@ -3,11 +3,14 @@
  * status label and colour written onto a TextView. Each method parses its argument with
  * Integer.parseInt, so null or non-numeric input throws NumberFormatException. A parsed code with
  * no matching case falls to the default branch. The id methods then return 0, and the TextView
- * method leaves the view unchanged.
+ * method shows the order status icon in place of a label, or an empty text if there is no icon.
  */
 package com.sellatec.citywallet.util;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.sellatec.citywallet.R;
@@ -146,8 +149,9 @@
 	public static void getOrderStatusResID(String status,TextView txtstatus) {
 		
 		// This overload shares the name but returns nothing: it writes a label and colour into
-		// txtstatus instead of returning an id. Only codes 0, 1, 2, 7 and 8 are handled, and for
-		// any other code the view keeps its previous text and colour.
+		// txtstatus instead of returning an id. Only codes 0, 1, 2, 7 and 8 have a label. Any other
+		// code replaces the text with its status icon, or with an empty text if it has no icon, so
+		// a reused view never keeps the status of another order. The colour is not touched then.
 		switch (Integer.parseInt(status)) {
  		// Unpaid uses rgb(121, 165, 167). Paid and successful top-up share rgb(62, 122, 56). Both
  		// top-up failures, one with refund pending and one refunded, use Color.RED.
@@ -158,9 +162,25 @@
  		case 7: txtstatus.setTextColor(Color.RED);txtstatus.setText("充值失败（待退款）"); break;
  		
  		case 8: txtstatus.setTextColor(Color.RED);txtstatus.setText("充值失败（已退款）"); break;
- 		default: break;
+ 		default: txtstatus.setText(getOrderStatusIconText(status, txtstatus)); break;
  		}
 		
 	}
 	
+	/**
+	 * Text that draws the icon of an order status: codes 0 to 16 each have one, and any other code
+	 * gives an empty text. The icon is part of the text, so the next setText removes it again.
+	 */
+	private static CharSequence getOrderStatusIconText(String status, TextView txtstatus) {
+		int resId = getOrderStatusResID(status);
+		if (resId == 0) {
+			return "";
+		}
+		// The object replacement character is only a placeholder; the span draws the icon over it.
+		SpannableString iconText = new SpannableString("\uFFFC");
+		iconText.setSpan(new ImageSpan(txtstatus.getContext(), resId), 0, iconText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return iconText;
+	}
+	
 }
